An encoding can be asked for the code of a character, but not for the code of a glyph name. Anything that knows a glyph by name, such as a Differences entry or a Type 3 glyph, has to scan all 256 codes through getGlyphName itself. For codes whose drawn character is a glyph index rather than Unicode, the character lookup cannot find them at all.

The encoding should answer "which code carries this glyph name" directly. It should also turn a sequence of glyph names into code bytes, with the same strict or lenient handling of missing names as text encoding.

Today the class keeps two parallel arrays, `chars` and `glyphNames`, and offers one reverse lookup: `getCode(char)`. That method lazily builds the `codes` hashtable by walking from 255 down to 0, so that a character mapped by several codes resolves to the lowest one. `encode` sits on top of it. Nothing goes the other way for glyph names. `getGlyphName(code)` answers code-to-name, but name-to-code means the caller loops over every code and compares strings.

The missing direction matters more than it first looks. The font factory clones a shared encoding and calls `setMapping(code, (char) glyphIndex, glyphName)`, so for those codes `chars` holds a glyph index, not a Unicode value. Asking `getCode` for the Unicode character of such a glyph gives -1, because the stored char is the index. The glyph name is the only key that still identifies those slots reliably. Type 3 fonts likewise work purely by glyph name.

I want a name-based index that behaves exactly like the character one. It is built lazily, and built by walking from 255 downward so the lowest code wins when a name repeats. It is dropped whenever the arrays change. That means a second field next to `codes`, `glyphCodes`, of type `Hashtable<String, Integer>`. `setMapping` has to null it beside `codes`, and `clone` has to null it in the copy so the clone rebuilds from its own copied arrays. If I forgot either, a renamed slot in a "-Delta" clone would still be looked up through a stale table. The worst case is a table inherited from the cached shared instance.

I also considered rebuilding the name index eagerly inside `setMapping`. That would make every `load` pay for 256 hashtable writes even when nobody asks by name, and it would split the policy away from `getCode`'s lazy one. Keeping both indexes lazy and cleared in the same two places keeps the invariant easy to state. It is also why the file's header comment and the clone comment need rewording: both currently speak of a single index.

The identity, WindowsSymbol and Wingdings encodings have characters but no glyph names at all, so a pure name lookup would always fail on them. For a name the encoding does not list, I fall back to `GlyphList.getUnicode(name)` and then to `getCode` on that character. `load` already calls that method in the same way. The fallback keeps the name lookup at least as capable as the character lookup. I reject Unicode values of zero or above 0xFFFF before casting to char, because a cast would silently alias an astral code point onto an unrelated BMP character. A zero would never match anyway, since `getCode` skips zero chars. `getCode` is synchronized on the same object, so calling it from the synchronized name lookup is a plain reentrant call. A null name simply returns -1.

For sequences, the new `encodeGlyphs(String[] names, boolean strict)` mirrors `encode`. With strict, any name without a code makes the whole result null. Without strict, a missing name is written as '?'. There is no "character's own low byte" to fall back on, as `encode` has, because a glyph name has no byte value. The output bytes keep the same wrap-to-negative bit pattern for codes 128 to 255.

Two examples. In StandardEncoding, code 0x27 is named "quoteright". Today the only way to get 39 from that name is a 256-step scan through `getGlyphName`. With the change, `getCodeForGlyph("quoteright")` returns 39 directly, and `encodeGlyphs(new String[] { "quoteright", "nosuchglyph" }, true)` returns null. With strict false it returns the bytes 0x27 and 0x3F. In the identity encoding, `getCodeForGlyph("A")` today has no equivalent at all. Afterward the name misses the empty glyph index, resolves through the glyph list to 'A', and `getCode('A')` gives 0x41. In Wingdings the same name gives -1, because its characters sit at U+F0xx.

Nothing existing changes behaviour. `getCode`, `encode`, `getChar` and `getGlyphName` keep their results. Cached instances are still shared, and callers that clone before `setMapping` keep working. The only visible differences are the two new public methods.

A test should pin down several things. Lowest code wins for a duplicated name. After `setMapping` renames a code, the old name no longer finds it and the new one does. A clone renamed this way leaves the cached instance's lookup untouched. The identity Unicode fallback returns 0x41 for "A". And `encodeGlyphs` returns null under strict and '?' otherwise for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Single-byte encodings mapping each of 256 codes to a glyph name and a drawn character. Named
  * encodings are built from pdfbox's tables, or as identity and symbol-area ranges, and cached as
- * shared instances. getCode builds a character-to-code index lazily; setMapping and clone clear it
- * so it is rebuilt from the current arrays. encode uses that index to turn text into code bytes.
+ * shared instances. getCode builds a character-to-code index lazily and getCodeForGlyph a glyph
+ * name-to-code index; setMapping and clone clear both so they are rebuilt from the current arrays.
+ * encode uses the first to turn text into code bytes, encodeGlyphs the second for glyph names.
  */
 package com.solvalio.android.pdfViewer.fonts.encoding;
 
@@ -28,6 +29,7 @@
 	private char[] chars = new char[256];
 	private String[] glyphNames = new String[256];
 	private Hashtable<Character, Integer> codes;
+	private Hashtable<String, Integer> glyphCodes;
 
 	public Encoding(String name) {
 		this.name = name;
@@ -85,8 +87,9 @@
 			return;
 		chars[code] = c;
 		glyphNames[code] = glyphName;
-		// Drops the reverse index so the next getCode sees the new character.
+		// Drops both reverse indexes so the next getCode and getCodeForGlyph see the new mapping.
 		codes = null;
+		glyphCodes = null;
 	}
 
 	/** The character drawn for the code, 0 if none. */
@@ -134,6 +137,48 @@
 		return result;
 	}
 
+	/**
+	 * The code whose glyph name is glyphName, or -1 if none. A name the encoding does not list is
+	 * looked up through its Unicode value, so "A" also finds code 0x41 in identity.
+	 */
+	public synchronized int getCodeForGlyph(String glyphName) {
+		if (glyphName == null)
+			return -1;
+		if (glyphCodes == null) {
+			glyphCodes = new Hashtable<String, Integer>();
+			// As in getCode, walking down makes the lowest code win for a name mapped twice.
+			for (int code = 255; code >= 0; code--)
+				if (glyphNames[code] != null)
+					glyphCodes.put(glyphNames[code], code);
+		}
+		Integer code = glyphCodes.get(glyphName);
+		if (code != null)
+			return code;
+		Integer u = GlyphList.getUnicode(glyphName);
+		// Values beyond a single char cannot be held in chars, so they have no code.
+		if (u == null || u.intValue() <= 0 || u.intValue() > 0xFFFF)
+			return -1;
+		return getCode((char) u.intValue());
+	}
+
+	/**
+	 * The glyph names as codes of this encoding. Where a name has no code, strict gives null, else
+	 * '?' is written.
+	 */
+	public byte[] encodeGlyphs(String[] names, boolean strict) {
+		byte[] result = new byte[names.length];
+		for (int i = 0; i < result.length; i++) {
+			int code = getCodeForGlyph(names[i]);
+			if (code < 0) {
+				if (strict)
+					return null;
+				code = '?';
+			}
+			result[i] = (byte) code;
+		}
+		return result;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -147,10 +192,11 @@
 		try {
 			Encoding e = (Encoding) super.clone();
 			// The arrays are copied, so changing the clone never changes a cached shared instance;
-			// the index is cleared to be rebuilt from the copies.
+			// both indexes are cleared to be rebuilt from the copies.
 			e.chars = chars.clone();
 			e.glyphNames = glyphNames.clone();
 			e.codes = null;
+			e.glyphCodes = null;
 			return e;
 		} catch (CloneNotSupportedException ex) {
 			throw new IllegalStateException(ex);
